GuidePageViewerContainer lets a screen supply a CustomPagerListener, but onScrolledToEnd is never called: the check for the last page being at rest does nothing. A guide screen therefore cannot react when the user swipes on from the final page, the natural way to leave a guide.

Call onScrolledToEnd once, on release, for each drag that starts on the last page and never moves away from it. Simply arriving at the last page, or peeking back and returning, must not count. Starting on the last page must work, and in a one-page guide a drag either way counts.

The interface CustomPagerListener promises onScrolledToEnd, and the container has a field mCustomPagerListener to hold one. The place where the call belongs is in onPageScrolled: it tests position against mViewPager.getChildCount() - 1, then tests that positionOffset and positionOffsetPixels are both zero, and then the innermost block is empty. A screen that supplies a listener gets nothing from that check, however the user swipes.

Filling the empty block with a direct call is the obvious first idea, and it is wrong. With four pages, the pager reports position 3 with zero offset when it finishes settling on the last page, so the user would be thrown out of the guide on arriving at the page they have not read yet. It also reports the same values again and again while a finger pushes against the edge, so a single swipe would produce a burst of calls. The condition describes where the pager stands, not what the user has just done.

So I have to settle what the callback means. The header says the indicator is hidden while the last page is selected, so arrival already has a visible effect of its own; the thing a guide still lacks is the step after that, the swipe onward. I take scrolled to end as a drag that begins on the last page and stays there for its whole length, because the pager has nowhere further to go. That is also the only form of an onward swipe that the page listener can see, since ViewPager clamps the scroll at its last page.

The two facts needed are probably already at hand: mPagerStatus holds the latest scroll state, and mLastIndex holds the selected index. When the state turns to SCROLL_STATE_DRAGGING, I ask whether mLastIndex is the last page. This handles a long drag from page 2 to page 3 as well: ViewPager announces a new selection when the finger lifts, not in the middle of the drag, so the gesture starts with index 2 and does not qualify even if page 3 is pulled fully into view.

Reporting immediately during the drag would be quicker, but less certain. The first move of a backward drag can be so small that the position still reads as 3 with zero offset, and an immediate call would treat it as a swipe onward. Waiting for the state to leave dragging costs the length of one gesture and lets later movement disqualify it. It also gives exactly one call per drag, because the outcome is cleared as soon as it is read.

I put this in a small nested class, EndSwipeTracker, with begin, scrolled and finish, and not in a few loose booleans on the view. The rules depend on the order of events, and they are easier to check when they sit together and need no Android objects. It keeps two flags: whether the drag can still count, and whether at least one scroll callback was seen at the end. The second matters because a drag state with no movement at all should not be taken for a swipe. I leave the class package-private so that a plain test can drive it.

Take four pages with the user on index 3, dragging onward. The pager reports dragging, then position 3 with offset 0 and 0 pixels several times, then idle. Under the present lines, with all four children attached, both conditions hold each time and the empty block runs, so the listener hears nothing. Under the new lines begin receives true, each scroll marks the push, and finish returns true at idle, which gives one onScrolledToEnd.

Now take the same start with a peek backward. The pager reports dragging, then position 2 with, say, an offset of 0.9, and then perhaps position 3 with zero offset as the finger returns. The first of those scrolls withdraws the drag, the later one is ignored, and finish returns false. The same rule covers a finger that catches the pager while it is still settling onto page 3: the selected index may already be 3, but the first reported position is 2, so a hurried second swipe does not leave the guide by accident.

The start index needs care. mLastIndex begins at -1, and setContentData calls setCurrentItem before the new page listener is registered, so a guide opened directly on its last page would probably still have -1 recorded at the first drag. I set mLastIndex from mDefaultIndex straight after setCurrentItem, and I reset the tracker there too, so that a drag begun on old content cannot be credited to the new pages.

For the last-page test I use mViewList.size() and not the pager's child count. The list is what the adapter is built from, and it does not depend on whether the children have been attached by the time a callback arrives. With no views the last index works out as -1, while the recorded start index should be 0 after the clamping, so an empty guide never reports an end.

A one-page guide is the odd case. Its only page is both first and last, so a drag to either side is held at position 0 with zero offset, and the listener callbacks carry no direction. I accept both directions there, since there is nothing to go back to, and I say so in the interface comment. Nor do the callbacks reveal how far the finger pushed, so any real drag counts, however short. Whether CustomViewPager alters touch handling at the edge still has to be checked on a device, as the approach relies on the usual ViewPager behaviour.

Tests should pin the order of events on the tracker: begin true, scrolled true, scrolled true, finish gives true, and a second finish gives false. Begin true, scrolled false, scrolled true must give false; so must begin false with any scrolls, and begin true with none. On the container, a start on the last page and a single page deserve a check of their own. The one outward effect to expect is that screens which already supply a listener begin to receive calls, so their handlers should be read over before release.

@@ -3,7 +3,8 @@
  * setContentData copies the page views, clamps the start index and installs a new adapter that
  * keeps every page attached. It also sizes the indicator and registers a page listener. The
  * indicator is hidden when there is at most one page and while the last page is selected. The
- * latest scroll state and selected index are recorded in fields.
+ * latest scroll state and selected index are recorded in fields. A drag that starts on the last
+ * page and never leaves it is reported to the CustomPagerListener when the finger lifts.
  */
 package com.zennoren.apollo.modules.guide;
 
@@ -30,6 +31,7 @@
     private int mPagerStatus;
     private int mLastIndex = -1;
     private CustomPagerListener mCustomPagerListener;
+    private final EndSwipeTracker mEndSwipeTracker = new EndSwipeTracker();
 
     public GuidePageViewerContainer(Context context) {
         super(context);
@@ -70,6 +72,10 @@
         mViewPager.setOffscreenPageLimit(mViewList.size());
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(mDefaultIndex);
+        // The new page listener is registered only after this call, so the start index is recorded
+        // here. Otherwise a guide opened on its last page would not know that it is there.
+        mLastIndex = mDefaultIndex;
+        mEndSwipeTracker.reset();
         if (mViewList.size() <= 1) {
             mCustomPagerIndicator.setVisibility(View.GONE);
         } else {
@@ -100,16 +106,21 @@
             public void onPageScrolled(int position,
                     float positionOffset,
                     int positionOffsetPixels) {
-                if (position == mViewPager.getChildCount() - 1) {
-                    if (positionOffset == 0 && positionOffsetPixels == 0) {
-                    }
-                }
+                // At the end the pager cannot move on, so it keeps reporting the last page with no
+                // offset. Any other values mean that the drag has moved away from the last page.
+                mEndSwipeTracker.scrolled(isLastPage(position)
+                        && positionOffset == 0 && positionOffsetPixels == 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Holds the pager's latest scroll state constant: idle, dragging or settling.
                 mPagerStatus = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mEndSwipeTracker.begin(isLastPage(mLastIndex));
+                } else if (mEndSwipeTracker.finish()) {
+                    notifyScrolledToEnd();
+                }
             }
         });
     }
@@ -123,8 +134,62 @@
         }
     }
 
+    private boolean isLastPage(int index) {
+        return index == mViewList.size() - 1;
+    }
+
+    private void notifyScrolledToEnd() {
+        if (mCustomPagerListener != null) {
+            mCustomPagerListener.onScrolledToEnd();
+        }
+    }
+
+    /**
+     * Follows one drag at a time and decides whether it was a swipe past the last page. The drag
+     * must start on the last page, and every scroll reported during it must be at the end.
+     */
+    static class EndSwipeTracker {
+
+        // True while the current drag can still count as a swipe past the end.
+        private boolean mCandidate = false;
+        // True once the current drag has been reported at the end at least once.
+        private boolean mPushedAtEnd = false;
+
+        void begin(boolean onLastPage) {
+            mCandidate = onLastPage;
+            mPushedAtEnd = false;
+        }
+
+        void scrolled(boolean atEnd) {
+            if (atEnd) {
+                mPushedAtEnd = true;
+            } else {
+                // Coming back to the last page within the same drag does not make it count again.
+                mCandidate = false;
+            }
+        }
+
+        /**
+         * Returns true at most once per drag, since the result is cleared when it is read.
+         */
+        boolean finish() {
+            boolean swipedPastEnd = mCandidate && mPushedAtEnd;
+            reset();
+            return swipedPastEnd;
+        }
+
+        void reset() {
+            begin(false);
+        }
+    }
+
     public interface CustomPagerListener {
 
+        /**
+         * Called once when the finger lifts after a drag that started on the last page and never
+         * moved away from it. Arriving at the last page does not trigger it. With a single page,
+         * a drag in either direction does.
+         */
         void onScrolledToEnd();
     }
 
